The request sent to add Eva users only says who is performing the operation: the operator's organisation, identity, phone and an operation id. It has no way to say which users are to be added, so a caller cannot name the users in this request. The request should also carry the ids of the users to add, in the caller's order, and make it easy to build that list one id at a time. Requests that name different users must not compare equal or hash alike, and the users should appear when the request is printed.

Today the class holds eight nullable fields, all about the operator: organisation id, code and name, user id, code and name, a mobile number, and an operation id. Accessors store and return them as given. The equals, hashCode and toString methods cover exactly those eight, in declaration order. The request is the body of the addEvaUser service call, so it is the whole input of that operation. Yet nothing in it names the users being added. The base UmcReqInfoBO probably adds only request-level context, and the class comment says nothing here reads or sets its members. So a caller has nowhere to put the users the operation is about.

The missing piece is one more field: the ids of the users to add. Several users may be added in one call, so it is a List<Long> named evaUserIds rather than a single Long. The operator fields use Long ids, so Long elements match them. A list keeps the caller's order, which is what the task asks for and what the service will most likely iterate in.

The code suggests some other shapes. I could reuse operationId or operationUserId for a single user, but their comments call them the operation id and the operator's id. Overloading either would confuse who acts with who is added, and would allow only one user. I could add parallel lists of codes and names like the operator has, but the service can look those up from ids. Three parallel lists would also invite mismatched lengths that nothing here checks. One id list is the smallest complete addition.

For access I follow the file's own style. getEvaUserIds returns the stored list, and setEvaUserIds stores whatever it is given, null included, just as the eight setters do. No defensive copy is made; copying in one setter only would be inconsistent with the rest of the class. Building a request one user at a time should still be easy, so I also add addEvaUserId(Long). It creates an ArrayList the first time it is called, then appends. That needs imports of java.util.ArrayList and java.util.List. The diamond form fits a codebase that is probably on Java 8 with Spring request bodies.

The convenience method has edge cases I want to state rather than hide. It filters neither null nor duplicate ids, in keeping with the class comment that the fields are unchecked here. Deciding what a duplicate or null id means belongs to the service. It also appends to whatever list is stored. If a caller first sets an unmodifiable list, such as one from Arrays.asList or List.of, adding fails with the list's own exception. The Javadoc of addEvaUserId says the stored list must be modifiable for it to work.

Equality has to change with the field, or two requests naming different users would compare equal. They would then collide in any set or map keyed on the request. I extend equals with the same null-safe pattern used for the other fields, placed after operationId to keep declaration order. List.equals compares element by element in order. So [1001, 1002] and [1002, 1001] are different requests, and an empty list differs from null. That matches the order-preserving choice: a request built in a different order is a different request. Callers who want order-insensitive comparison can sort first. The closing comment that reads "Reached only when all eight fields matched" becomes nine. The Javadoc above equals, which speaks of all eight operation fields, is reworded to nine fields. It also says how the lists compare, and keeps the point that super.equals is not called.

hashCode gains a ninth step in the same pattern: multiply by 59, then add 43 for a null list or the list's hashCode otherwise. List.hashCode is defined over its elements in order, so equal lists hash alike and equals and hashCode stay consistent. When evaUserIds is null, the new result is the old eight-field result times 59 plus 43, wrapping on overflow. Stored hash values therefore change, but these are plain request objects, and hashes are not a stored format. The Javadoc's worked example of the first two steps, 102 and then 6061, still holds, since those steps are untouched.

toString appends ", evaUserIds=" and the list after operationId, before the closing parenthesis. Take a request with only operationUserId set to 7 and the ids 1001 and 1002 added. It prints "SaeAddEvaUserReqBo(operationOrgId=null, operationOrgCode=null, operationOrgName=null, operationUserId=7, operationUserCode=null, operationUserName=null, operationMobile=null, operationId=null, evaUserIds=[1001, 1002])". Today the same request could not hold the ids at all, and its text would end at "operationId=null)". A request with no users prints "evaUserIds=null" at the end, so the printed text of every request changes. The task names the users appearing when printed, and the Javadoc above toString is updated to say nine fields and the bracketed list.

The header comment also describes the class as carrying eight nullable fields covered by equals, hashCode and toString. I rewrite it to mention the ids of the users to add and to say nine fields. It still says the fields are unchecked and that inherited state is left out, which stays true.

Serialization needs a thought because the class fixes serialVersionUID. Its comment says the value is kept fixed while the field set does not change, which would read as if adding a field required a new value. Java serialization treats an added field as a compatible change, since older streams simply leave it null. Changing the UID would instead break reading of any serialized requests already around. So I keep the number and reword the comment to say that an added field is compatible. For the addEvaUser JSON body, an older client that omits the field probably deserializes to a null list, so existing callers keep working unchanged. The service contract and URL are untouched.

A test should pin down several behaviours. addEvaUserId on a fresh request creates the list and keeps the call order: adding 1001 then 1002 gives [1001, 1002]. setEvaUserIds(null) makes the getter return null. Two requests with identical operator fields but lists [1001] and [1002] are not equal. Two requests with equal lists in separate list instances are equal and have the same hashCode. Order matters for equality, and an empty list is not equal to null. The toString of a request with the list ends in ", evaUserIds=[1001, 1002])". Finally, a request without any user ids still equals another such request, so equality for requests that never set the field is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Carries who performs an operation: the operator's organisation id, code and name, the operator's
- * own id, code, name and phone, and an operation id. These sit on top of whatever UmcReqInfoBO
- * supplies. The eight fields are nullable and unchecked here, and equals, hashCode and toString
- * cover only these eight fields, in declaration order, leaving inherited state out.
+ * own id, code, name and phone, and an operation id, together with the ids of the users to add.
+ * These sit on top of whatever UmcReqInfoBO supplies. The nine fields are nullable and unchecked
+ * here, and equals, hashCode and toString cover only these nine fields, in declaration order,
+ * leaving inherited state out.
  */
 package com.zenronix.sae.ability.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenronix.sae.base.bo.UmcReqInfoBO;
 
@@ -15,7 +19,8 @@
 public class SaeAddEvaUserReqBo extends UmcReqInfoBO {
 
 	/**
-	 * Kept fixed so that serialized requests stay compatible while the field set does not change.
+	 * Kept fixed so that serialized requests stay compatible; adding a field such as the user id
+	 * list is a compatible change, so the value stays as it is.
 	 */
 	private static final long serialVersionUID = 100000000924122736L;
 
@@ -64,6 +69,12 @@
 	 * 操作id
 	 */
 	private Long operationId;
+	
+	/**
+	 * 取值说明：无
+	 * 待添加的用户id列表，按调用方给出的顺序
+	 */
+	private List<Long> evaUserIds;
 	
 	
 	
@@ -149,8 +160,36 @@
 	}
 
 	/**
-	 * Requests are equal when all eight operation fields match pairwise, with null matching only
-	 * null. No super.equals call is made, so two requests that differ only in inherited fields
+	 * Returns the list as stored, so changes made through it show in this request; null when no
+	 * user id has been given yet.
+	 */
+	public List<Long> getEvaUserIds() {
+		return evaUserIds;
+	}
+
+	/**
+	 * Stores the list as given, like the other setters; null clears the users to add.
+	 */
+	public void setEvaUserIds(List<Long> evaUserIds) {
+		this.evaUserIds = evaUserIds;
+	}
+
+	/**
+	 * Appends one user id, creating the list on first use. Ids keep their call order and neither
+	 * null nor duplicate ids are filtered here; a list passed to setEvaUserIds must be modifiable
+	 * for this to work.
+	 */
+	public void addEvaUserId(Long evaUserId) {
+		if (this.evaUserIds == null) {
+			this.evaUserIds = new ArrayList<>();
+		}
+		this.evaUserIds.add(evaUserId);
+	}
+
+	/**
+	 * Requests are equal when all nine fields match pairwise, with null matching only null, and
+	 * the user id lists compare element by element in order, so an empty list differs from null.
+	 * No super.equals call is made, so two requests that differ only in inherited fields
 	 * compare equal.
 	 */
 	@Override
@@ -214,7 +253,12 @@
 		if (this$operationId == null ? other$operationId != null : !this$operationId.equals(other$operationId)) {
 			return false;
 		}
-		// Reached only when all eight fields matched.
+		final Object this$evaUserIds = this.getEvaUserIds();
+		final Object other$evaUserIds = other.getEvaUserIds();
+		if (this$evaUserIds == null ? other$evaUserIds != null : !this$evaUserIds.equals(other$evaUserIds)) {
+			return false;
+		}
+		// Reached only when all nine fields matched.
 		return true;
 	}
 
@@ -247,19 +291,22 @@
 		result = result * PRIME + ($operationMobile == null ? 43 : $operationMobile.hashCode());
 		final Object $operationId = this.getOperationId();
 		result = result * PRIME + ($operationId == null ? 43 : $operationId.hashCode());
+		final Object $evaUserIds = this.getEvaUserIds();
+		result = result * PRIME + ($evaUserIds == null ? 43 : $evaUserIds.hashCode());
 		return result;
 	}
 
 	/**
-	 * Prints the eight fields, with null shown as the text null, and includes the operator's
-	 * phone; inherited fields are not printed.
+	 * Prints the nine fields, with null shown as the text null, and includes the operator's
+	 * phone and the user id list in its bracketed form; inherited fields are not printed.
 	 */
 	public String toString() {
 		return "SaeAddEvaUserReqBo(operationOrgId=" + this.getOperationOrgId() + ", operationOrgCode="
 				+ this.getOperationOrgCode() + ", operationOrgName=" + this.getOperationOrgName() + ", operationUserId="
 				+ this.getOperationUserId() + ", operationUserCode=" + this.getOperationUserCode()
 				+ ", operationUserName=" + this.getOperationUserName() + ", operationMobile="
-				+ this.getOperationMobile() + ", operationId=" + this.getOperationId() + ")";
+				+ this.getOperationMobile() + ", operationId=" + this.getOperationId() + ", evaUserIds="
+				+ this.getEvaUserIds() + ")";
 	}
 
 
